When a launch check fails, the failure tells us almost nothing. Most assertions carry no message, so a failure reads only as "expected X but was Y" with no word on which part of the launch broke. Several steps fail with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException before any assertion runs: reading the splash child, reading the recorded native calls, and reading the last Flurry event. Each check should fail with a plain statement of what the activity was supposed to do, and missing pieces should be reported as such, not as crashes. No existing check may be dropped or weakened.

The launch tests cover a lot of behaviour in few assertions. The first test alone checks the view order, the splash drawable, the extracted files, the deployment property, two native calls, the audio device and the Flurry key. Every assertTrue, assertFalse, assertEquals, assertSame and assertNull in the file uses the form without a message. Suppose assertTrue on the audio device, or on one of the two extracted files, fails. JUnit then reports a bare AssertionError with no text. Only the line number tells the reader which of the many launch steps went wrong, and that is not enough when the tests run in CI and someone reads the report without the source open.

Worse, some expressions throw before the assertion can report anything. The splash is read with a cast, (ImageView) content.getChildAt(1). If the activity adds its views in a different order, or adds only the GL view, the cast throws ClassCastException or hands null to the next line, which fails with a NullPointerException inside shadowOf(splash.getDrawable()). The same happens if the drawable itself is null.

The native checks index straight into the result of NativeGame.last with [0]. If selectResolution or startup is never recorded, the lookup probably returns null, since the recorder is plain static state. The test then dies with a NullPointerException at the index, not with a message saying the native call never happened. That is the most likely way these tests break when someone changes the create sequence, so it deserves a clear message.

In logEventPairsKeysWithValues, the last event is read with get(size() - 1). If FlurryJNI.logEvent records nothing, that call throws IndexOutOfBoundsException with index -1 on an empty list, which says nothing about logEvent. The last entry could also belong to some earlier caller, because FlurryAgent's static list is not cleared in the @Before method. Only NativeGame is cleared there. I will take the size before the call and assert that it grows by exactly one. This turns the empty-list crash into a readable failure and also pins down that a single call logs a single event. It is a stricter check, not a looser one.

The fix is to use the message-bearing overloads of the assertions the file already imports, and to add explicit guards before each spot that can crash. First, check that content has at least two children. I use at least two rather than exactly two, because the tests have never said the content frame holds nothing else, and I do not want to add an assumption. Then assert that child 1 is an ImageView before casting, and name the actual view in the message. Then assertNotNull on the drawable, and on each array that NativeGame.last returns. assertNotNull is the only new import. I hold the arrays in Object[] locals. Indexing the result with [0] and comparing it with assertSame against a view means it is a reference array, so an Object[] variable accepts it whatever its exact element type is.

I considered a small helper that looks up a native call and fails with a message, shared by both native checks. With only two uses in one test, inline assertNotNull calls are clearer and match how the file reads now: flat, with a comment above each group. I also considered wrapping the cast in a try/catch that calls fail. An instanceof assertion says the same thing in one line and keeps the file's plain assertion style.

The messages say what the activity should do, not what went wrong. For example: "selectResolution should get no view, since the window does not exist yet" and "stop should end the Flurry session and clear its key". A failure then reads as the broken expectation, and the text does the work of the existing comments without repeating them. The file list gets the files directory in its message, so a failure shows where extraction was expected to land.

Take two inputs under the current lines. First, the activity records no startup call. Today NativeGame.last("startup") yields null, and the [0] index throws NullPointerException from inside the test method. With the guard, the failure reads "startup should be called during setup". Second, FlurryJNI.logEvent logs nothing and the list is empty. Today get(-1) throws IndexOutOfBoundsException. With the new lines, the failure is an AssertionError saying logEvent should record exactly one event, with expected 1 and actual 0 when the list started empty. When everything works, every assertion passes exactly as before. The same values are compared against the same expectations, and only the failure output changes.

hideSplashFinishesInit has the same weakness as the first test. It calls content.getChildAt(1).getVisibility() after idling the looper, so a missing splash shows up as a NullPointerException. I add the same child-count guard right after looking up content, before the m_finishedInit check, and add messages to the remaining three assertions. The liveDeploymentUsesLiveFlurryKey test has a single assertion. It gets a message saying the key should come from the rewritten properties read on restart, because a stale dev key there points at a missing reread, and the message should say so.

None of the existing comparisons, their order, or the controller calls change. Each old assertion keeps its expected and actual values and only gains a first message argument. The added checks come before the lines they protect. Any run that passed before still passes, unless logEvent records more than one event. A run that failed before still fails, now with a message that names the broken launch step.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,27 +52,38 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The GL view is content child 0 and the splash ImageView child 1, so the splash is drawn
         // on top.
-        assertSame(activity.getGLView(), content.getChildAt(0));
-        ImageView splash = (ImageView) content.getChildAt(1);
-        assertEquals(R.drawable.splash, shadowOf(splash.getDrawable()).getCreatedFromResId());
-        assertEquals(View.VISIBLE, splash.getVisibility());
+        assertTrue("content should hold the GL view and the splash but has " + content.getChildCount() + " children",
+                content.getChildCount() >= 2);
+        assertSame("the GL view should be content child 0, under the splash", activity.getGLView(), content.getChildAt(0));
+        View splashView = content.getChildAt(1);
+        assertTrue("content child 1 should be the splash ImageView but was " + splashView, splashView instanceof ImageView);
+        ImageView splash = (ImageView) splashView;
+        assertNotNull("the splash should have a drawable", splash.getDrawable());
+        assertEquals("the splash should show R.drawable.splash", R.drawable.splash, shadowOf(splash.getDrawable()).getCreatedFromResId());
+        assertEquals("the splash should be visible after setup", View.VISIBLE, splash.getVisibility());
 
         // Both files were copied out of the package during create, and ETUtils then read the
         // copied properties.
-        assertTrue(new File(activity.getFilesDir(), "app.properties").isFile());
-        assertTrue(new File(activity.getFilesDir(), "gamedata.db").isFile());
-        assertEquals("dev", ETUtils.getProperty("ethereal.deployment-environment"));
+        File filesDir = activity.getFilesDir();
+        assertTrue("app.properties should be extracted into " + filesDir, new File(filesDir, "app.properties").isFile());
+        assertTrue("gamedata.db should be extracted into " + filesDir, new File(filesDir, "gamedata.db").isFile());
+        assertEquals("ETUtils should read the deployment environment from the copied app.properties",
+                "dev", ETUtils.getProperty("ethereal.deployment-environment"));
         // Native code chooses the resolution before the window exists and starts after it.
-        assertNull(NativeGame.last("selectResolution")[0]);
-        assertSame(activity.getGLView(), NativeGame.last("startup")[0]);
+        Object[] selectResolution = NativeGame.last("selectResolution");
+        assertNotNull("selectResolution should be called during create", selectResolution);
+        assertNull("selectResolution should get no view, since the window does not exist yet", selectResolution[0]);
+        Object[] startup = NativeGame.last("startup");
+        assertNotNull("startup should be called during setup", startup);
+        assertSame("startup should get the GL view", activity.getGLView(), startup[0]);
 
         // The audio device runs while the activity is started; pause and stop halt it and end the
         // Flurry session, clearing its key.
-        assertTrue(activity.m_audioDevice.isRunning());
-        assertEquals("YOUR_FLURRY_DEV_API_KEY", FlurryAgent.s_sessionApiKey);
+        assertTrue("the audio device should run while the activity is started", activity.m_audioDevice.isRunning());
+        assertEquals("a Flurry session should start with the dev key", "YOUR_FLURRY_DEV_API_KEY", FlurryAgent.s_sessionApiKey);
         controller.pause().stop();
-        assertFalse(activity.m_audioDevice.isRunning());
-        assertNull(FlurryAgent.s_sessionApiKey);
+        assertFalse("pause and stop should halt the audio device", activity.m_audioDevice.isRunning());
+        assertNull("stop should end the Flurry session and clear its key", FlurryAgent.s_sessionApiKey);
     }
 
     @Test
@@ -82,31 +94,37 @@
         // restart and start.
         Files.writeString(new File(controller.get().getFilesDir(), "app.properties").toPath(), "ethereal.deployment-environment=live\n");
         controller.restart().start();
-        assertEquals("YOUR_FLURRY_LIVE_API_KEY", FlurryAgent.s_sessionApiKey);
+        assertEquals("after restart the Flurry session should use the live key read from the rewritten app.properties",
+                "YOUR_FLURRY_LIVE_API_KEY", FlurryAgent.s_sessionApiKey);
     }
 
     @Test
     public void logEventPairsKeysWithValues() {
         // Keys and values pair by index: level gets 3 and stars gets 2.
+        int eventsBefore = FlurryAgent.s_events.size();
         FlurryJNI.logEvent("level_won", new String[] {"level", "stars"}, new String[] {"3", "2"});
+        assertEquals("logEvent should record exactly one event with FlurryAgent", eventsBefore + 1, FlurryAgent.s_events.size());
         Map.Entry<String, Map<String, String>> event = FlurryAgent.s_events.get(FlurryAgent.s_events.size() - 1);
-        assertEquals("level_won", event.getKey());
-        assertEquals(Map.of("level", "3", "stars", "2"), event.getValue());
+        assertEquals("the event should keep its name", "level_won", event.getKey());
+        assertEquals("each key should be paired with the value at the same index",
+                Map.of("level", "3", "stars", "2"), event.getValue());
     }
 
     @Test
     public void hideSplashFinishesInit() {
         TreesOfDoomActivity activity = Robolectric.buildActivity(TreesOfDoomActivity.class).setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
+        assertTrue("content should hold the GL view and the splash but has " + content.getChildCount() + " children",
+                content.getChildCount() >= 2);
         // Setup alone does not count init as finished.
-        assertFalse(TreesOfDoomActivity.m_finishedInit);
+        assertFalse("setup alone should not count init as finished", TreesOfDoomActivity.m_finishedInit);
 
         TreesOfDoomActivity.hideSplash();
         // hideSplash posts its work to the main looper, and idling runs it, which hides the splash
         // and sets m_finishedInit.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(View.GONE, content.getChildAt(1).getVisibility());
-        assertTrue(TreesOfDoomActivity.m_finishedInit);
+        assertEquals("hideSplash should hide the splash once the main looper idles", View.GONE, content.getChildAt(1).getVisibility());
+        assertTrue("hideSplash should mark init as finished once the main looper idles", TreesOfDoomActivity.m_finishedInit);
     }
 }
